On the last profile step a photo can be put into any of the three slots, but a filled slot can never be emptied again. Someone who picks the wrong picture, or no longer wants one, can only replace it with another and must otherwise submit it with the profile. Let a long press on a filled slot take its photo out, so that the slot looks and behaves as it did before anything was picked. A long press on an empty slot should keep acting like an ordinary tap, and taps should stay as they are.

Every route into a slot ends in setImage. It stores the address in imageUrls, loads the picture into the slot's view, hides the add icon and clears the empty-photo error. Nothing undoes those steps. The field comment already gives the empty string the meaning of an empty slot, yet once a slot has received an address no user action gives it that value back. A wrong pick can only be covered by another pick.

The missing piece is therefore the inverse of setImage: put "" back, show the slot's original look and bring the add icon back. I put this in a method next to setImage, called clearImage, because the two have to stay mirror images. Passing "" to setImage would not do. That method would ask Picasso to load an address built from nothing and would still hide the add icon, leaving a blank slot with no sign that it can be filled.

For the gesture I choose a long press. A tap already opens the picker, also on a filled slot, and that is how a photo gets replaced, so it has to stay. A visible remove button would be easier to discover but needs new views in the layout, and a confirmation question needs new text resources. The cost of a mistaken long press is picking the photo once more, which I accept for a gesture this deliberate.

Where the listener sits matters. The first slot takes its taps on the container rl_img1, not on img1. If I put a long-click listener on img1, that view would become long-clickable and start consuming touches, so the container would no longer get its tap and the picker would stop opening for slot 0. The long press therefore goes on rl_img1 for the first slot and on img2 and img3 for the others. I attach the listeners in ClickTabListener.

The return value decides what happens on release. For a filled slot the listener clears it and returns true, so the framework does not also deliver a click and the picker stays shut. For an empty slot it returns false, and lifting the finger still counts as a click, just as it does today. So the one existing behaviour that shifts is a long press on a filled slot: until now it ends as a tap and opens the picker, and from now on it removes the photo.

Restoring the look needs some care. The photo views may have a picture of their own in the layout, and a Picasso load replaces whatever drawable is there. Setting null on removal could leave a slot that looks different from an untouched one. I read each view's drawable at the start of ClickTabListener, before the extras are examined, since a sign-up that brings its own profile picture probably fills slot 0 later in that same method. If a view has no drawable, the remembered value is null and setting it back is correct too.

A load may also still be running when the user presses. If clearImage only changed the drawable, a slow download could finish afterwards and paint the removed photo into a slot whose address is already "". Cancelling the Picasso request for that view first prevents this. The error layout I leave alone on removal: setImage has switched the error off, and an empty set of photos is something for the submit check to report, not something to complain about while the user is still arranging pictures.

Take imageUrls as {"a", "b", ""} and a long press on the first slot. Under the present lines the press ends as a click, and unless the user picks something else the array stays {"a", "b", ""} with img_add1 hidden. With the new behaviour it becomes {"", "b", ""}, img1 shows its original drawable and img_add1 is visible again. A long press on the third slot of the same array finds "" and returns false, so nothing is cleared and the click goes through.

I do not shift the remaining photos to close a gap. An Instagram pick goes into the first empty slot, so a cleared slot 0 is simply the next one it fills. The submit code probably skips empty slots and treats the first filled one as the profile photo, which would make "b" the profile photo in the example; that is worth confirming. Since both methods need the same arrays of views, I keep those as fields in place of building them inside setImage on each call.

A test should fill each slot, long-press it and check that its address is "", its add icon is visible and no picker opens. It should also long-press an empty slot and see the picker open, tap a filled first slot and see the same, and refill a cleared slot to confirm that setImage still hides the icon. Clearing during a slow load deserves a case as well. The previous profile step opens this screen with a plain intent, and nothing about that start changes.

@@ -3,6 +3,7 @@
  * profile. ClickTabListener reads the earlier steps' values from the intent extras. Photos come
  * from ImagePicker (camera or gallery, uploaded through serviceAddImage) or from the Instagram
  * picker. Every route ends in setImage, which records the address in imageUrls and shows it.
+ * A long press on a filled slot takes its photo out again through clearImage.
  * imageType carries the tapped slot from onClick to the picker and upload callbacks, so a pick has
  * to finish before another slot is tapped. Submit needs at least one filled slot;
  * serviceCompleteProfile then posts the profile and, on success, stores the returned user and
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +106,12 @@
      */
     String[] imageUrls = {"", "", ""};
     int imageType = 0;
+    /**
+     * The photo views and add icons by slot, filled in ClickTabListener once the views are bound.
+     * emptyDrawables holds what each photo view showed before its first photo, which may be null.
+     */
+    ImageView[] slotImages, slotAdds;
+    Drawable[] emptyDrawables;
     AppSettings appSettings;
     /**
      * Shared by both requests: the caller shows a new dialog before each request is enqueued, and
@@ -123,6 +131,18 @@
     public void ClickTabListener() {
         appSettings = new AppSettings(this);
         txt_hometitle.setText(R.string.complete_profile);
+        slotImages = new ImageView[]{img1, img2, img3};
+        slotAdds = new ImageView[]{img_add1, img_add2, img_add3};
+        // Read before any photo is set, so that clearImage can bring the empty look back.
+        emptyDrawables = new Drawable[slotImages.length];
+        for (int i = 0; i < slotImages.length; i++) {
+            emptyDrawables[i] = slotImages[i].getDrawable();
+        }
+        // The first slot listens on its container, which also takes its taps; a listener on img1
+        // would keep those taps from reaching rl_img1.
+        setRemoveOnLongPress(findViewById(R.id.rl_img1), 0);
+        setRemoveOnLongPress(img2, 1);
+        setRemoveOnLongPress(img3, 2);
         // With no extras at all, every field keeps its default of null or 0.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -231,11 +251,38 @@
      */
     void setImage(int slot, String url) {
         imageUrls[slot] = url;
-        ImageView[] images = {img1, img2, img3};
-        ImageView[] adds = {img_add1, img_add2, img_add3};
-        Picasso.with(this).load(Utils.urlImageConvertor(url, 280, 280)).into(images[slot]);
-        adds[slot].setVisibility(View.GONE);
+        Picasso.with(this).load(Utils.urlImageConvertor(url, 280, 280)).into(slotImages[slot]);
+        slotAdds[slot].setVisibility(View.GONE);
         text_error_layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Empties a slot from 0 to 2 again: its address becomes "", the photo view shows what it
+     * showed before the first photo and the add icon comes back. The other slots do not move up.
+     */
+    void clearImage(int slot) {
+        imageUrls[slot] = "";
+        // A load that is still running would otherwise show the removed photo once it finishes.
+        Picasso.with(this).cancelRequest(slotImages[slot]);
+        slotImages[slot].setImageDrawable(emptyDrawables[slot]);
+        slotAdds[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a long press on the view remove the slot's photo.
+     */
+    private void setRemoveOnLongPress(View view, final int slot) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves an empty slot's press to end as an ordinary tap.
+                if (imageUrls[slot].isEmpty()) {
+                    return false;
+                }
+                clearImage(slot);
+                return true;
+            }
+        });
     }
 
     /**
